The page viewer is silent for screen reader users. Each page is a bare image with no description, and swiping between pages gives no spoken feedback. A blind user cannot tell which page is open, how many pages there are, or which file they are about to share or delete. Each page should identify itself by its position, the total count and the file name, and that should be announced when the page changes.

Today the adapter's instantiateItem creates a plain ImageView, has Glide load the file into it, and adds it to the container. Nothing gives that view a content description, so accessibility services have nothing to read for it. In onCreate the pager gets its adapter and jumps to the start index taken from the "pos" extra, but no page-change listener is registered. A swipe changes what is on screen with no spoken cue. This matters because the share and delete actions act on whatever page is current, and a user who cannot see the screen has no way to confirm which one that is.

I want one place that builds the description text, so the view's content description and the announcement on a swipe always say the same thing. A small public describePage(int) on ImagePagerAdapter fits well. The adapter already owns pageFiles, which is the same list reference the activity holds, so the count and the file name come from the data the pager is actually showing. instantiateItem sets the description on each new ImageView. In onCreate I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls pager.announceForAccessibility with the same text. I prefer the simple listener over implementing the full OnPageChangeListener, because only the selection event matters. I also don't use setTitle, since the screen probably uses its own header and the window title might never be read.

The listener is registered after setCurrentItem(position), so opening the viewer does not trigger an announcement. That is intended: the content description of the initially shown page already covers it, and an extra announcement while the screen is opening would only add noise. The text stays in hard-coded English, like the dialog and share strings elsewhere in this class. The index shown is one-based because users count pages from one, while the pager indexes from zero. onPageSelected only receives indices that the adapter reported through getCount, so describePage never indexes past the list.

There is one subtlety. A content description is fixed when its page is instantiated. If a delete later shrinks the list and the pager keeps some existing views, their "of N" can be stale until they are rebuilt. The announcement computes its text at selection time with the live pageFiles.size(), so what is spoken on a swipe is always current. I accept that small gap rather than re-describing every live child on each change.

As an example, take files [a.jpg, b.png, c.pdf] opened with pos 1. Today the visible ImageView's content description is null, and swiping right produces no speech. With the change, that view reads "Page 2 of 3, b.png", and swiping to index 2 announces "Page 3 of 3, c.pdf". A test should pin down that describePage(0) on a two-file list returns "Page 1 of 2, " followed by the first file's name. It should also check that after instantiation every child of viewer.pager has a non-null content description that matches describePage for its page.

@@ -69,6 +69,17 @@
         adapter = new ImagePagerAdapter(context, files);
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
+
+        // Speaks the newly selected page to screen readers, since a swipe alone gives no spoken
+        // feedback about which page share and delete will act on. Registered after the initial
+        // setCurrentItem so opening the viewer does not announce; the page's content description
+        // covers that case.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                pager.announceForAccessibility(adapter.describePage(selected));
+            }
+        });
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -91,12 +102,24 @@
         }
 
         /**
+         * Text read out for a page: one-based position, total count and file name, e.g.
+         * "Page 3 of 10, scan.jpg". Used both as the page's content description and as the
+         * announcement when the page is selected.
+         */
+        public String describePage(int position) {
+            return "Page " + (position + 1) + " of " + pageFiles.size() + ", "
+                    + pageFiles.get(position).getName();
+        }
+
+        /**
          * Each page is a new ImageView added to the container and returned as its key;
          * isViewFromObject then matches by identity, and destroyItem removes that same view.
+         * The view carries describePage as its content description for screen readers.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView page = new ImageView(context);
+            page.setContentDescription(describePage(position));
             Glide.with(context).load(pageFiles.get(position)).into(page);
             container.addView(page);
             return page;
